loadVideo rebuilds the source and prepares it from scratch even when the player already holds that same video. A screen that pauses and later resumes therefore throws away its buffer and waits again. A first load with a seek time also starts at 0 before it jumps. Resuming the held video should reuse what is prepared, and a fresh load should begin at the requested position. A different video, or a player that has stopped on an error, still needs a full load.

Every call to loadVideo builds a CacheDataSource.Factory, creates a new progressive source and passes it to setMediaSource, whatever the player is holding at that moment. Setting a new source discards the prepared one, so its extracted tracks and its buffered samples are lost, even if the url is identical. DiscoveryVideoPlayActivity pauses the player, reads currentPosition and passes its last position back as seekTime, so reloading the same video is probably its ordinary resume path. The cache spares the network for data it already has, but the container still has to be read and parsed again and the buffer refilled. On a fresh load there is a smaller waste: the source is set without a position, prepare() runs, and only then does seekTo(seekTime) move the player away from the start.

I compare player.currentMediaItem with the MediaItem built from the url, and I only seek when they are equal and the player is not idle. MediaItem has value equality, so two items made from the same url match. Asking the player is better than remembering the last url in a field of the helper, because such a field would have to be reset on release and could disagree with the player after a failure. For every other load I pass seekTime to setMediaSource together with the source, so the start position is known before prepare() runs.

The idle check matters because a playback error leaves the player in STATE_IDLE while it may still report the same current item. Only seeking there would keep the failed source, so that case takes the full load as it does today. A video that has finished is in STATE_ENDED, not idle, so seeking back starts it again without a new source. prepare() can stay where it is for both branches, since it does not prepare again unless the player is idle. Repeat mode, speed and playWhenReady are also still applied on both paths, so a repeated load with other options takes effect.

Take a player paused at 42000 ms in video A, and a call for A with speed 0f, seekTime 42000 and start true. At present the call replaces the source, the player buffers A anew, and then it plays at 1f from 42000. With the new condition the source stays, the seek targets the position the player is already at, and playback continues at 1f from the existing buffer. If the call asks for video B with seekTime 5000 instead, the items differ, and B is set with 5000 as its start position rather than being sent there after prepare().

A test should load the same url twice and check that the timeline is not replaced, that currentPosition equals the second seekTime, and that the callbacks of the second load are the ones that fire. It should also cover a different url, a reload after STATE_ENDED, and a reload after a player error, which must set a new source. One visible effect is that the picture probably no longer blanks on resume, because the video is not replaced. Resuming in a newly attached PlayerView with start false is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds one ExoPlayer for the app. attachPlayer creates it on first use and binds it to a
- * PlayerView. loadVideo sets up a cached progressive source and the playback options. release
+ * PlayerView. loadVideo sets up a cached progressive source and the playback options; when the
+ * player already holds the same video, it keeps the prepared source and only seeks. release
  * discards the player. loadVideo does nothing until attachPlayer has run, and after release the
  * next attachPlayer builds a new player. Only one playing-state listener is kept, so each load
  * replaces the callbacks of the load before it.
@@ -52,16 +53,27 @@
                 if (isPlaying) onStart?.invoke() else onEnd?.invoke()
             }
         }.also { player.addListener(it) }
-        // Reads go through the shared SimpleCache. On a cache miss, the default data source
-        // fetches the URI.
-        val factory = CacheDataSource.Factory().setCache(VideoCache.getSimpleCache())
-            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext))
-        player.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url)))
+        val mediaItem = MediaItem.fromUri(url)
+        // An idle player has nothing prepared, for example after a playback error, so it always
+        // takes the full load, even for the same video.
+        if (player.playbackState != Player.STATE_IDLE && player.currentMediaItem == mediaItem) {
+            // The player already holds this video: keep its prepared source and buffer, and only
+            // move to the requested position.
+            player.seekTo(seekTime)
+        } else {
+            // Reads go through the shared SimpleCache. On a cache miss, the default data source
+            // fetches the URI.
+            val factory = CacheDataSource.Factory().setCache(VideoCache.getSimpleCache())
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(appContext))
+            // The start position is set together with the source, so the player does not begin at
+            // 0 and then jump to seekTime.
+            player.setMediaSource(ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem), seekTime)
+        }
         player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         // Zero or negative speed falls back to normal speed; for example, speed 0f plays at 1f.
         player.setPlaybackSpeed(if (speed > 0f) speed else 1f)
+        // Only an idle player is prepared here; a video that was kept is not prepared again.
         player.prepare()
-        player.seekTo(seekTime)
         // With start false, the video stays prepared and paused at seekTime.
         player.playWhenReady = start
     }
